The banquet order detail list cannot recover from a failed load. If the first page never arrives, the screen stays empty and the only way out is to leave and reopen it. If a later page fails, the next scroll skips straight to the page after it, so those orders silently never appear. If the failed page was the last one, nothing more is ever asked for.

A failed page should be asked for again on the next scroll rather than skipped. When the list is empty, tapping the empty hint should load the first page again.

Today `request(pageNo)` stores the page in `mPageNo` and sets `mLoading` before asking the presenter. `onBanquetList` clears the rows when `mPageNo` is 1 and appends otherwise. The scroll listener asks for `mPageNo + 1` when nothing is pending, the list cannot move further down, and `mPageNo < mPageCount`. `hideLoading` only calls `super.hideLoading()` and clears `mLoading`.

The weakness is that `mPageNo` means "the page last asked for", not "the page last received". The scroll logic treats the two as the same.

When a request fails, `onBanquetList` probably never runs for it, but `hideLoading` still clears the flag. That leaves `mPageNo` pointing at a page whose rows never arrived. Take pages 1 and 2 loaded with `mPageCount` at 5. A scroll sets `mPageNo` to 3, and that request fails. The next scroll at the bottom asks for 4, because `3 < 5`. The rows of page 3 are simply missing from the list. If page 5 is the one that fails, `mPageNo` is 5, `5 < 5` is false, and no request ever goes out again.

The first load is worse. `mPageCount` only changes inside `onBanquetList`, so after a failed page 1 it stays 1. The condition `mPageNo < mPageCount` is `1 < 1`, which is false. An empty list can hardly be scrolled anyway. There is no path back to the data short of finishing the activity.

My fix separates the two meanings. I add a second counter, `mLoadedPage`, which starts at 0 and is set to `mPageNo` only inside `onBanquetList`, after the rows are merged. The scroll listener then asks for `mLoadedPage + 1` while `mLoadedPage < mPageCount`.

This is safe because only one request is ever in flight. `mLoading` blocks the scroll path and the new tap path, so the `mPageNo` seen in `onBanquetList` is still the page of that response. In the example above, page 3 fails and `mLoadedPage` stays 2. The next scroll asks for 3 again, and on success the list continues as 1, 2, 3 with no gap. If page 5 fails, `mLoadedPage` is 4, `4 < 5` holds, and the last page is retried at the next scroll.

I considered rolling `mPageNo` back inside `hideLoading` instead, and discarded it. That would need to know whether the response had already arrived. The order in which the presenter calls `hideLoading` and `onBanquetList` is not something I want to rely on; it still has to be checked and is probably "hide, then deliver" or the reverse depending on the request helper. A counter that only moves on delivered rows does not care about that order.

For the empty case I make the empty hint tappable. A tap calls a small `reload()` that asks for page 1 unless a request is pending. Because `request(1)` sets `mPageNo` to 1, the existing page-1 branch in `onBanquetList` clears the old rows, and the reload behaves exactly like the first load.

A tap only helps if the hint is actually on screen after a failed first load. Right now its visibility is only set inside `onBanquetList`. I therefore move that visibility line into a helper, `updateEmptyHint()`, and call it from both `onBanquetList` and `hideLoading`. The hint keeps following the accumulated `mOrders`, as the existing comment says. The helper checks the looked-up view for null in case `hideLoading` is ever called before the content view is set.

Either call order stays consistent. If `hideLoading` runs first on a successful page 1, the hint may show for a moment while `mOrders` is still empty. `onBanquetList` then sets it again from the filled list. If it runs second, it simply repeats what `onBanquetList` decided. If the report truly has no orders, the tap just asks for page 1 again and gets an empty list again, which is harmless.

I keep the hint's text as it is. I only use the hint as a tap target and do not change what it says. The title, the intent extras and the filter passed to `requetBanquetList` stay untouched. The header comment describes the old "next page at the bottom" rule, so I rewrite it, and I extend the scroll comment and the field comment to describe the new behaviour.

A test should drive a fake presenter. It fails page 3 and then succeeds. It should assert that the requested pages are 1, 2, 3, 3 and that the adapter ends with the rows of all three pages in order. A second test fails page 1 and checks that `tv_empty` is visible after `hideLoading`, and that clicking it issues a request for page 1. A third test checks that a click while a request is pending issues nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists the orders of one banquet type page by page: request() records the page and a loading flag
  * and asks the presenter, onBanquetList replaces the rows on page 1 or appends on later pages, and
- * the scroll listener asks for the next page at the bottom. The loading flag is cleared in
- * hideLoading, so no second request goes out while one is pending.
+ * the scroll listener asks for the page after the last one whose rows arrived. A page that fails is
+ * therefore asked for again at the next scroll instead of being skipped, and tapping the empty hint
+ * loads page 1 again. The loading flag is cleared in hideLoading, so no second request goes out
+ * while one is pending.
  */
 package com.pelvatix.dingduoduo.module.rank.activity;
 
@@ -36,9 +38,11 @@
     private final List<BanquetOrderListResModel.BanquetOrderListModel> mOrders = new ArrayList<>();
     /**
      * Page numbers start at 1; mPageCount stays 1 until a response carries PageInfo, so no further
-     * page is asked for before then.
+     * page is asked for before then. mPageNo is the page last asked for and mLoadedPage the page
+     * whose rows last arrived; they differ while a request is pending or after one failed.
      */
     private int mPageNo = 1;
+    private int mLoadedPage = 0;
     private int mPageCount = 1;
     private boolean mLoading;
 
@@ -52,6 +56,8 @@
         String type = getIntent().getStringExtra("banquet_type");
         ((TextView) findViewById(R.id.tv_title)).setText(TextUtils.isEmpty(type) ? "" : type.substring(type.indexOf(',') + 1));
         findViewById(R.id.tv_left).setOnClickListener(v -> finishView());
+        // Tapping the empty hint loads page 1 again, e.g. after the first load failed.
+        findViewById(R.id.tv_empty).setOnClickListener(v -> reload());
         mAdapter = new BanquetAdapter();
         RecyclerView rvOrders = findViewById(R.id.rv_orders);
         rvOrders.setAdapter(mAdapter);
@@ -59,15 +65,25 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false once the list cannot move further down; with
-                // page 2 of 5 loaded and nothing pending this asks for page 3.
-                if (!mLoading && !recyclerView.canScrollVertically(1) && mPageNo < mPageCount) {
-                    request(mPageNo + 1);
+                // page 2 of 5 loaded and nothing pending this asks for page 3. Counting from
+                // mLoadedPage means a failed page 3 is asked for again rather than skipped.
+                if (!mLoading && !recyclerView.canScrollVertically(1) && mLoadedPage < mPageCount) {
+                    request(mLoadedPage + 1);
                 }
             }
         });
         mPersenter = new BanquetReportDetailPersenter();
         mPersenter.setView(this);
         request(1);
+    }
+
+    /**
+     * Starts over from page 1 unless a request is pending; the page-1 answer replaces the rows.
+     */
+    private void reload() {
+        if (!mLoading) {
+            request(1);
+        }
     }
 
     private void request(int pageNo) {
@@ -92,15 +108,27 @@
         if (pageInfo != null) {
             mPageCount = pageInfo.getPageCount();
         }
+        // Only a page whose rows arrived counts as loaded, so the next scroll continues after it.
+        mLoadedPage = mPageNo;
         mAdapter.setOrderListModelList(mOrders);
+        updateEmptyHint();
+    }
+
+    private void updateEmptyHint() {
         // The empty hint follows the accumulated list, not just this page.
-        findViewById(R.id.tv_empty).setVisibility(mOrders.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
+        android.view.View empty = findViewById(R.id.tv_empty);
+        if (empty != null) {
+            empty.setVisibility(mOrders.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
         mLoading = false;
+        // If a request fails and onBanquetList does not run, the hint still appears over an empty
+        // list so it can be tapped; on success onBanquetList sets it again from the same list.
+        updateEmptyHint();
     }
 
     @Override
